The payment screen does not treat the user's pay channel reliably. If the channel list request fails, the screen never asks again, so the user is stuck with the built-in channels until they reopen it. A saved channel is not ticked while the list loads, yet paying submits it. A saved 银联支付 (channel 8) is swapped for the first row when the built-in channels are used. Retry after a failure on the next resume or refresh, submit only a ticked channel, and keep the user's choice, including a deliberate untick, when a list arrives.

The screen keeps one number, selectedPayType, for two different things: the channel the user wants and the channel whose row is ticked. Most of the time they agree, but while the channel list is loading, or after it fails to load, they drift apart. The user then sees one thing and pays with another, or loses a choice made earlier. I want the screen to hold both facts and to derive the ticked row in one place.

The first gap is the retry. loadData asks for the channel list only while firstLoad is true, and it sets firstLoad to false before the request goes out. onGetPayChannelListFailed only falls back to the built-in rows. Nothing sets the flag again, so one bad network moment fixes the list for the life of the screen. The order detail, by contrast, is requested on every call to loadData.

The second gap is the time before the first answer. onCreate puts built-in beans into payTypeList and then calls initData, which reads the saved choice, but nothing ticks a row afterwards. The beans are built with false as their last argument, which is probably the checked flag. With a saved value of 46, for example, selectedPayType is 46 while no row is ticked. The check in onClick only refuses PAY_TYPE_NONE, so a tap on the pay button submits 46 without the user seeing it selected.

The third gap is the size of the fallback. The built-in list ends with channel 46 and then channel 8, but only subList(0, 4) is ever shown, so channel 8 never gets a row. Suppose the saved value is 8 and the request fails. The loop in onGetPayChannelListSuccess finds no match, haveChecked stays false, and selectedPayType becomes whatever payTypeList[0] carries. If the user then pays, that value is also written to select_pay_type, so the old choice is gone for good.

I add preferredPayType next to selectedPayType. The preference starts as the saved value, follows every tap, and is left alone when no row offers it. selectedPayType then means strictly the channel of the ticked row, or PAY_TYPE_NONE when there is none. Because the pay button already refuses PAY_TYPE_NONE, it can no longer submit a channel that is not ticked, and its check needs no change.

For the retry I prefer a separate channelListFailed flag to setting firstLoad back to true. firstLoad is a public field whose name says what it means, and other code may read it. loadData clears the new flag before it sends the request, so a resume while a request is still running does not send a second one. Clearing it first also means that a failure reported at once, inside the call, still leaves the flag set for next time.

All ticking moves into updateCheckedPayType. It looks for the row matching preferredPayType, falls back to the first row if the caller allows that, and otherwise leaves everything unticked. onCreate calls it without the fallback, because the screen does not tick a default row before the list has arrived or failed, and I do not want to change that. Both list callbacks call it with the fallback, as the present loop does.

With a saved 8 and a failing request, showBuiltInPayTypes now adds the row for channel 8 after the first four, and that row is ticked from onCreate onwards. When the failure arrives, the rows stay as they are and selectedPayType is still 8. With a saved 46, the row for 46 is ticked before any answer, so the channel that gets submitted is the one on display.

A saved channel that only the server knows, say 20, needs more care. Until the list arrives no row is ticked, and the pay button asks the user to choose instead of submitting 20 unseen. If the request fails, the first row is ticked as a default, but preferredPayType stays 20. When a later request succeeds and its list contains 20, that row is ticked again. Had I kept a single field, the default would have overwritten 20 and the retry could not bring it back.

That rule has one awkward case. The user may accept the default row and pay with it, and the channel list may then load on the next resume. The tick should not jump back to the older saved channel at that point. So onClick copies selectedPayType into preferredPayType once the PAY_TYPE_NONE check has passed. Paying with a row counts as choosing it, which matches the value stored under select_pay_type in the same branch.

An untick also has to survive. Tapping a ticked row sets the choice to PAY_TYPE_NONE, and today an arriving list answers that by ticking the first row. With retries this would happen more often, because a list can now arrive long after the user has touched the rows. payTypeCleared records the deliberate untick and blocks the default. It is recomputed on every tap, so picking another row lifts it. A user with no saved choice who has tapped nothing still gets the first row.

An empty or null answer is not a failure. The present code shows the built-in rows for it, and I keep that without scheduling a retry, since the request itself did come back. A real failure no longer passes through onGetPayChannelListSuccess, so it also stops logging the success message. The request now passes preferredPayType instead of selectedPayType; on the first call that is still the saved value, even when no row can show it.

Two things outside these lines are worth checking. The first argument of getPayChannelList is true, which probably controls a loading indicator, and a retry will show it again if so. PaymentHeightUpdater is posted from loadData when the content has no height yet, and it should cope with a fifth built-in row, since server lists can already differ in length. The comments that say the list is requested only once, and that a refresh fetches only the order detail, become wrong and need rewording.

Tests should drive the activity with a fake presenter. They should check that a resume after a failed list requests it again, and that a resume after a successful or still running request does not. They should cover a saved 8 with a failure, a saved 20 with a failure followed by a list containing 20, and the same sequence with a payment in between. An untick followed by an arriving list should leave selectedPayType at PAY_TYPE_NONE, and a fresh user should still end up with the first row ticked.

@@ -3,7 +3,8 @@
  * through the presenter, shows the amount due, lets the user check one channel and submits the
  * payment. onCreate binds the views and builds a built-in channel list, and initData reads the
  * saved channel choice and the order codes from the intent. Each onResume calls loadData, which
- * asks for the order detail every time but for the channel list only once. The presenter answers
+ * asks for the order detail every time but for the channel list only on the first call and after a
+ * failed request. The presenter answers
  * through the onGet…/on…Failed callbacks, which update the list, the selection and the layout.
  * selectedPayType is the state they share: it is read from preferences, changed by taps and by the
  * channel-list callback, and saved again when the user pays.
@@ -86,11 +87,24 @@
     @JvmField
     var selectedPayType: Int = PAY_TYPE_NONE
     /**
-     * Lets loadData request the channel list only on its first call, while the order detail is
-     * requested again on every resume or refresh.
+     * Lets loadData request the channel list on its first call. Later calls request it again only
+     * after a failure, while the order detail is requested on every resume or refresh.
      */
     @JvmField
     var firstLoad: Boolean = true
+    /**
+     * Set when the last channel-list request failed; loadData clears it when it asks again.
+     */
+    private var channelListFailed = false
+    /**
+     * The channel the user wants: the saved one at first, then the last one tapped or paid with.
+     * It is kept even when no row offers it, so that a later list can still tick it.
+     */
+    private var preferredPayType = PAY_TYPE_NONE
+    /**
+     * True after the user unticks a row, so that an arriving list does not tick a default one.
+     */
+    private var payTypeCleared = false
 
     override fun finish() {
         checkGuard()
@@ -136,9 +150,10 @@
             payListView!!.post(PaymentHeightUpdater(this))
         }
         presenter.getShopDetail(orderCode, false)
-        if (firstLoad) {
+        if (firstLoad || channelListFailed) {
             firstLoad = false
-            presenter.getPayChannelList(true, selectedPayType)
+            channelListFailed = false
+            presenter.getPayChannelList(true, preferredPayType)
         }
     }
 
@@ -175,6 +190,8 @@
                 PassengerUtils.showShortText("请选择支付方式！")
                 return
             }
+            // Paying with a row makes it the user's choice, even if it was only ticked by default.
+            preferredPayType = selectedPayType
             payButton?.setBtnState(PurpleLoadingButton.LoadingBtnState.LOADING)
             if (null != payTypeCache) {
                 payTypeCache!!.putInt("select_pay_type", selectedPayType)
@@ -200,6 +217,8 @@
             }
         }
         selectedPayType = realType
+        preferredPayType = realType
+        payTypeCleared = PAY_TYPE_NONE == realType
         payTypeAdapter!!.notifyDataSetChanged()
     }
 
@@ -233,10 +252,6 @@
         defaultPayTypeList.add(PaymentCashierTypeBean(46, "云闪付支付", true, false))
         defaultPayTypeList.add(PaymentCashierTypeBean(8, "银联支付", true, false))
         val layoutMamager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Until the server list arrives the adapter shows the first four built-in entries. addAll
-        // adds the same bean objects, so isChecked changes made through payTypeList also show up
-        // in defaultPayTypeList.
-        payTypeList.addAll(defaultPayTypeList.subList(0, 4))
         payTypeAdapter = PaymentTypeAdapter(this, payTypeList)
         payListView!!.setLayoutManager(layoutMamager)
         payListView!!.setAdapter(payTypeAdapter)
@@ -244,43 +259,65 @@
         payTypeAdapter!!.listener = this
 
         initData()
+        // Until the server list arrives the adapter shows built-in entries. They are filled in only
+        // now because the saved choice decides which of them are shown and which one is ticked.
+        preferredPayType = selectedPayType
+        showBuiltInPayTypes()
+        updateCheckedPayType(false)
         bindClickListeners()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows on screen stay as they are, and the next loadData asks for the list again.
+     */
     fun onGetPayChannelListFailed() {
         checkGuard()
         logDefault(TAG, "获取预支付列表失败 mCurrentSelectType : $selectedPayType")
-        onGetPayChannelListSuccess(null)
-        payTypeAdapter!!.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        channelListFailed = true
+        updateCheckedPayType(true)
+    }
+
+    /**
+     * A null or empty answer falls back to the built-in channels and does not cause a retry.
+     */
     fun onGetPayChannelListSuccess(entity: ListEntity<PaymentCashierTypeBean>?) {
         checkGuard()
         logDefault(TAG, "获取预支付列表成功 mCurrentSelectType : $selectedPayType")
         if (entity != null && entity.list != null && entity.list!!.size > 0) {
             payTypeList.clear()
             payTypeList.addAll(entity.list!!)
-
         } else {
-            // Fall back to the first four built-in pay types
-            payTypeList.clear()
-            payTypeList.addAll(defaultPayTypeList.subList(0, 4))
-        }
-        var haveChecked = false
-        payTypeList.forEachIndexed { index, bean ->
-            if (selectedPayType == bean.payChannel) {
-                bean.isChecked = true
-                haveChecked = true
-            } else {
-                bean.isChecked = false
-            }
-        }
-        if (!haveChecked) {
-            val bean = payTypeList[0]
-            bean.isChecked = true
-            selectedPayType = bean.payChannel
+            showBuiltInPayTypes()
+        }
+        updateCheckedPayType(true)
+    }
+
+    /**
+     * Shows the first four built-in channels, plus the preferred one if it comes after them. The
+     * bean objects are shared, so isChecked changes also show up in defaultPayTypeList.
+     */
+    private fun showBuiltInPayTypes() {
+        payTypeList.clear()
+        payTypeList.addAll(defaultPayTypeList.filterIndexed { index, bean ->
+            index < 4 || bean.payChannel == preferredPayType
+        })
+    }
+
+    /**
+     * Ticks the row of preferredPayType and sets selectedPayType to match. If no row offers that
+     * channel, the first row is ticked when useDefault is true and the user has not unticked a row
+     * on purpose; otherwise nothing is ticked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateCheckedPayType(useDefault: Boolean) {
+        val preferredBean = payTypeList.find { it.payChannel == preferredPayType }
+        selectedPayType = when {
+            preferredBean != null -> preferredBean.payChannel
+            useDefault && !payTypeCleared -> payTypeList[0].payChannel
+            else -> PAY_TYPE_NONE
+        }
+        payTypeList.forEach { bean ->
+            bean.isChecked = selectedPayType == bean.payChannel
         }
         payTypeAdapter!!.notifyDataSetChanged()
     }
@@ -333,8 +370,8 @@
     }
 
     /**
-     * Called from the empty view. firstLoad is already false by then, so only the order detail is
-     * fetched again.
+     * Called from the empty view. The order detail is fetched again, and so is the channel list if
+     * its last request failed.
      */
     override fun onRefreshBtnClick() {
         checkGuard()
